Closing an egg's loot editor after that egg was deleted loses the edit without a word. The items the editor placed in the inventory vanish. The player gets no message. The egg's identifier also stays in the plugin's edit map indefinitely, so the edit session never really ends.

When the egg no longer exists at close time, the player should get the items back. Anything that does not fit should land at their feet. They should be told the loot could not be saved, and the edit session should end just as it does after a normal save.

Today the close handler only saves when the holder is of type 1, the identifier is a key in the edit map, and the closing player is the last viewer. Under those conditions it checks whether "Eggs.<identifier>" exists in the eggs file. If it does, it builds the loot list from the non-null top-inventory contents, writes it as the egg's Items, saves the file, removes the identifier from the edit map, and sends `editLootUpdated`. If the egg is missing, the inner if simply has no else. Nothing is written, nothing is said, and `getEditMap().remove` is never reached.

That gap matters because the egg can disappear while its editor is open. Another admin deleting it is the obvious route, and a reload of the eggs file is another. The stacks the editor dragged into the inventory were taken out of their own inventory. When the view closes they go nowhere. The leftover key in the edit map probably also keeps other parts of the plugin treating the egg as being edited, which still has to be checked.

Take a 54-slot editor holding three stacks whose egg was deleted mid-edit, closed by its only viewer. Under the present lines the player loses all three stacks, sees nothing, and the identifier remains in the map. Under the new lines the three stacks go into the player's inventory. The top inventory is cleared. The identifier is removed. The player gets a message naming the egg, plus the same `CLICK_OFF` sound the queue branch already uses for "nothing was saved".

If the player's inventory has only two free slots, `addItem` hands back the third stack as a leftover. That stack is dropped naturally at the player's location, and a second message reports that 1 stack was dropped. The count is the number of leftover stacks `addItem` returns, not the number of items. A partially merged stack counts once, with only its remainder dropped.

The code suggests two other ways out, and I reject both. One is to save the loot anyway by writing Items under the missing path. That would recreate a half-formed egg entry with only Items, and possibly Commands, after someone deliberately removed it, and nothing else in the egg's data would be there. The other is to leave the key in the map and just warn. That keeps the stale session and still destroys the items.

Handing the items back and ending the session matches what a player expects when their target has vanished. It also mirrors the existing success path, which is the only place today that removes the key.

The returning logic goes into a small private helper that takes the player and the top inventory. It walks the raw contents, skips nulls, feeds each stack to `player.getInventory().addItem`, and collects the returned leftovers. It then clears the inventory, drops the leftovers, and returns how many there were. The clear matters. If the same inventory object is somehow opened again, for instance if another part of the plugin holds a reference to it, the stacks must not be available to take a second time. Clearing before dropping is safe because the leftovers are already held in the list.

The two new texts need a home. The shared messages object belongs to another part of the program and I will not add fields to it from here. This class already has an empty `reloadMessages` hook that the constructor calls, which is clearly meant for its own texts. So I store the two strings as private fields, colour them with `ChatColor.translateAlternateColorCodes`, and assign them in that hook. They use `{EGG}` and `{COUNT}` placeholders, replaced the same way `editLootUpdated` replaces `{EGG}`.

That requires importing `org.bukkit.ChatColor` and `org.bukkit.inventory.Inventory`. The header comment currently says the identifier is removed from the edit map "only on that path", which stops being true, so I rewrite it to describe both outcomes.

Several things stay exactly as they are. The multi-viewer branch is untouched: while others still view the inventory, nothing happens except `editQueueEdit` and the `CLICK_OFF` sound, and the last one to close triggers either the save or the return. The existing-egg path is unchanged, including the warning when loot plus commands exceeds 54 and the creation of an empty Commands list. The constructor signature and the public `reloadMessages` method keep their shapes, so the plugin's `new CloseListener(this)` works as before.

A test should cover three cases. First, deleting the egg from the eggs file while one player has the editor open with some stacks, then closing. The expected result is that the stacks are in the player's inventory, the top inventory is empty, and the identifier is gone from the edit map. Second, a full player inventory, to show the drops and the dropped-count message. Third, the normal case with the egg present, confirming Items is still saved and `editLootUpdated` still fires.

@@ -1,9 +1,11 @@
 /*
  * Saves an egg's loot when an edit inventory (holder type 1) is closed. The egg's identifier must
  * be a key in the plugin's edit map. The closing player must be the only viewer, or they are told
- * the edit is queued. The egg must also already exist under Eggs in the eggs file. The non-null
- * top-inventory contents are then written as the egg's Items list and the file is saved. The
- * identifier is removed from the edit map only on that path.
+ * the edit is queued. If the egg still exists under Eggs in the eggs file, the non-null
+ * top-inventory contents are written as the egg's Items list and the file is saved. If the egg has
+ * been removed meanwhile, the contents are handed back to the player instead (anything that does
+ * not fit is dropped at their feet) and the inventory is emptied. The identifier is removed from
+ * the edit map on both of these paths, but not while other viewers remain.
  */
 package com.selnebex.bettereggs.listeners;
 
@@ -17,14 +19,18 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class CloseListener implements Listener {
 	private BetterEggs plugin;
+	private String editEggMissing;
+	private String editEggMissingDropped;
 
 	public CloseListener(BetterEggs plugin) {
 		this.plugin = plugin;
@@ -33,6 +39,8 @@
 	}
 	
 	public void reloadMessages() {
+		editEggMissing = ChatColor.translateAlternateColorCodes('&', "&cThe egg &e{EGG} &cno longer exists, so its loot could not be saved. The items were returned to you.");
+		editEggMissingDropped = ChatColor.translateAlternateColorCodes('&', "&c{COUNT} stack(s) did not fit in your inventory and were dropped at your feet.");
 		
 	}
 	
@@ -71,6 +79,16 @@
 							plugin.getEditMap().remove(betterEggsHolder.getEggIdentifier());
 							player.sendMessage(plugin.messages.editLootUpdated.replace("{EGG}",betterEggsHolder.getEggIdentifier()));
 							player.playSound(player.getLocation(), Sounds.EXP_ORB.getSound(), 1, 1);
+						}else {
+							// The egg was removed while it was being edited: nothing can be saved, so
+							// the items go back to the player and the edit session ends here too.
+							int dropped = returnLoot(player, e.getView().getTopInventory());
+							plugin.getEditMap().remove(betterEggsHolder.getEggIdentifier());
+							player.sendMessage(editEggMissing.replace("{EGG}", betterEggsHolder.getEggIdentifier()));
+							if(dropped > 0) {
+								player.sendMessage(editEggMissingDropped.replace("{COUNT}", String.valueOf(dropped)));
+							}
+							player.playSound(player.getLocation(), Sounds.CLICK_OFF.getSound(), 1, 1);
 						}
 					}else {
 						player.sendMessage(plugin.messages.editQueueEdit);
@@ -80,4 +98,23 @@
 			}
 		}
 	}
+	
+	/*
+	 * Gives the player back everything left in the edit inventory of an egg that no longer exists,
+	 * drops what does not fit at their feet and empties the inventory so the items cannot be taken
+	 * twice. Returns how many stacks had to be dropped.
+	 */
+	private int returnLoot(Player player, Inventory inventory) {
+		List<ItemStack> leftovers = new ArrayList<ItemStack>();
+		for(ItemStack item : inventory.getContents()) {
+			if(item != null) {
+				leftovers.addAll(player.getInventory().addItem(item).values());
+			}
+		}
+		inventory.clear();
+		for(ItemStack item : leftovers) {
+			player.getWorld().dropItemNaturally(player.getLocation(), item);
+		}
+		return leftovers.size();
+	}
 }
